When a camera frame cannot be converted, or the detector fails on it, the error only shows what OpenCV or the detector threw. It doesn't say which step failed or which frame format and size were involved, so a bad preview setup is hard to diagnose. Errors from both steps should name the step and the frame, keep the underlying cause, and a failed conversion should not leave its target image unreleased.

A detection pass has two steps that can realistically fail on a bad frame: the colour conversion for NV21 and YV12, and the call to detector.process. Neither adds anything to what it throws. A cvtColor failure surfaces as a bare OpenCV exception about its own arguments, with no hint whether the frame was treated as NV21 or YV12. A detector failure says nothing about the size of the frame or the format value the task was given. That format value decides whether any conversion happens at all, so a wrong one is a likely reason for a detector to receive something it cannot handle.

The two conversion branches differ only in the conversion code, so I fold them into one block that picks 96 or COLOR_YUV2RGBA_YV12 and has a single failure path. Wrapping each branch separately would duplicate the message and the cleanup. On failure I throw an IllegalStateException that names the format, includes the Mat's own description and carries the original exception as its cause. The new dst is released first, because image is only assigned after a successful conversion and nothing else would hold that Mat. I leave the source frame alone there: the success path does not release it either, and whoever supplied it may still own it.

Take a task built with NV21 and a null image. Under the present lines cvtColor throws a NullPointerException with no context. Under the new ones the exception reads "Cannot convert the NV21 frame to a 4-channel image, frame: null", with the NullPointerException as its cause. String concatenation copes with the null, so building the message cannot fail in turn. Any other format value still skips the block, and a good frame goes through the same cvtColor call with the same arguments.

For the detector, a 640 by 480 frame with format 17 that makes process throw will now give "Detector failed on a 640x480 frame, format 17", again with the cause attached. A detector that returns null currently trips over process.first as an anonymous NullPointerException; I give that its own message, since it is a broken detector and not an ordinary empty result. A result whose first is null stays legitimate and adds no corners. I keep the null check after printCost so the timing is still logged in that case. Both exceptions are unchecked and probably end up in the same handling as the ones they replace, but I still have to check that nothing around these steps depends on the specific exception type.

Tests should pin the conversion message for NV21 and for YV12, each with its cause, and the detector message using a stub that throws a known exception. Another stub returning null should produce the no-result message. A stub returning a pair with a null first should raise nothing, and a valid frame of either YUV format should still reach the detector with four channels.

@@ -46,13 +46,17 @@
             // by doWork's own catch, not by run.
             checkStopped();
             // convert the YUV preview frame into a 4-channel image
-            if (format == ImageFormat.NV21) {
+            if (format == ImageFormat.NV21 || format == ImageFormat.YV12) {
+                boolean nv21 = format == ImageFormat.NV21;
                 Mat dst = new Mat();
-                Imgproc.cvtColor(image, dst, 96, 4);
-                image = dst;
-            } else if (format == ImageFormat.YV12) {
-                Mat dst = new Mat();
-                Imgproc.cvtColor(image, dst, Imgproc.COLOR_YUV2RGBA_YV12, 4);
+                try {
+                    Imgproc.cvtColor(image, dst, nv21 ? 96 : Imgproc.COLOR_YUV2RGBA_YV12, 4);
+                } catch (Exception ex) {
+                    // image still points at the source frame, so nothing else would free dst
+                    dst.release();
+                    throw new IllegalStateException("Cannot convert the " + (nv21 ? "NV21" : "YV12")
+                            + " frame to a 4-channel image, frame: " + image, ex);
+                }
                 image = dst;
             }
 
@@ -89,8 +93,17 @@
                 foundPoints.clear();
 
                 log.startTimer("寻找多边形");
-                process = detector.process(image);
+                try {
+                    process = detector.process(image);
+                } catch (Exception ex) {
+                    throw new IllegalStateException("Detector failed on a " + imageSize
+                            + " frame, format " + format, ex);
+                }
                 log.printCost("寻找多边形");
+                if (process == null) {
+                    throw new IllegalStateException("Detector returned no result for a " + imageSize
+                            + " frame, format " + format);
+                }
                 if (process.first != null) {
                     foundPoints.addAll(process.first);
                 }
